Fetching all of an agent's processes fails whenever the server's data comes back as a map that is not a HashMap, such as a TreeMap or a JSON library's own map type. Any map should be accepted and returned as a HashMap, keeping the method's return type.

Today getAllProcesses casts the data straight to HashMap<String,Object>. Only a HashMap or a subclass of it, such as LinkedHashMap, passes that cast. Any other Map implementation throws a ClassCastException, which the catch wraps in a CalrorelException. The data really is a map of process statuses, but the caller still gets an error. What the rest client hands back probably depends on the JSON library behind it, and some of those libraries build their own map types. The method should not break because of that detail.

I don't want to change the declared return type to Map. That would break every caller that stores the result in a HashMap, including code written against ProcessFactory. So I keep HashMap. A HashMap, or anything that extends it, is returned as the same object, just as today. Any other Map is copied into a new HashMap. The copy keeps every entry but not a sorted or insertion order, which is acceptable because the method never promised an order. Data that is not a Map at all still fails the cast and reaches the same catch, so that failure does not change.

Every branch inside the try now either returns or throws. The trailing return null after the catch would become unreachable, which is a compile error, so the null case moves inside the try as an explicit early return with the same result. The class header says the server's map is handed back unchanged. That is only true for a HashMap now, so the header needs correcting. Tests should pin down four cases: a HashMap comes back as the identical instance, a TreeMap comes back as an equal HashMap, null data gives null, and list data still raises CalrorelException.

Two examples. Data that is a LinkedHashMap holding "inqueue" is returned as the same object before and after the change. Data that is a TreeMap holding "inqueue" and "terminated" throws CalrorelException today. After the change it yields a new HashMap with those same two entries.

@@ -2,7 +2,8 @@
  * Reads an agent's process lists from the server with GET requests on /processes/{status}/{agent}.
  * The three status getters all go through getProcesses, which turns each returned map into a
  * Process. getAllProcesses uses the literal status "all" and hands back the server's map
- * unchanged. A failure response or any exception, including a failed cast, surfaces as
+ * unchanged when it is a HashMap, or a HashMap copy of any other Map. A failure response or
+ * any exception, including a failed cast, surfaces as
  * CalrorelException.
  */
 package com.calrorel.client.api.process;
@@ -95,16 +96,19 @@
             if (!restResponse.isSuccess()) {
                 throw new CalrorelException(restResponse.getMessage());
             }
-            // The data must already be a HashMap. Any other Map type fails the cast and is wrapped
-            // below.
-            HashMap<String,Object> listOfProcessStatuses= (HashMap<String,Object>)restResponse.getData();
-            if(listOfProcessStatuses!=null){
-               return listOfProcessStatuses;
+            Object data = restResponse.getData();
+            if(data==null){
+                return null;
             }
+            // A HashMap is returned as it is; any other Map is copied into a new HashMap.
+            if(data instanceof HashMap){
+                return (HashMap<String,Object>)data;
+            }
+            // Data that is not a Map at all fails the cast here and is wrapped below.
+            HashMap<String,Object> listOfProcessStatuses= new HashMap<String,Object>((Map<String,Object>)data);
+            return listOfProcessStatuses;
         }catch (Exception e) {
             throw new CalrorelException(e);
         }
-        // Reached only when the server's data is null.
-        return null;
     }
 }
